Policy documents opened in the bottom sheet can contain links, and a tapped link opens in the same sheet. There is no way to return from there. The back key closes the whole sheet, so the reader has to open the document again and find their place. The progress bar also disappears for good after the first page, so a slow linked page looks as if the tap did nothing. Back should return to the previously visited page and close the sheet only when there is none. The progress bar should show during every page load.

The sheet puts a WebView into a dialog, gives it an MCWebClient and calls loadUrl(page). MCWebClient overrides only onPageFinished, so it leaves link handling at the WebViewClient default. With a client installed and no override for URL loading, a tapped link loads in the same WebView. The sheet is therefore already a small browser, and the WebView already records the pages that the reader visits.

What is missing is any connection between that history and the back key. setupDialog inflates the layout and calls dialog.setContentView(dialogView), but nothing there handles keys. The dialog applies its normal behaviour: when the back key is released, it cancels itself. It knows nothing about the WebView, so being three links deep makes no difference and the whole sheet goes away.

The progress bar has a related gap. onPageFinished sets webview_progress_bar to View.GONE, and nothing in MCWebClient ever makes it visible again. That is enough for a sheet that loads exactly one page. For a followed link it means that the old text simply stays in place until the new page arrives. Once back also moves between pages, the same silence would follow a back press, so I treat both gaps as parts of the same feature.

For the key I use dialog.setOnKeyListener. A Dialog offers each key event to that listener before its own window and its own handling see it, and a false result lets the event continue as usual. This lets me take over the one case that I care about and leave everything else to the dialog. The decision itself goes into a private method, handleBackKey, so that setupDialog gains only one call.

I considered two other places for this. A key listener on the WebView would depend on the WebView having focus, which is not guaranteed right after the sheet opens. Supplying a custom dialog class with its own onBackPressed would work, but it means overriding dialog creation as well, and that is more machinery than one key needs. The dialog already arrives as a parameter of setupDialog, so the listener fits where the content view is set.

The conditions need some care. The dialog closes on the release of the back key, not on the press, so I act only on ACTION_UP and let ACTION_DOWN pass through. If I acted on both, one press would go back two pages. I also return false when event.isCanceled is true, because a cancelled release is not a real key press and the dialog ignores it as well. Finally, I call goBack only if canGoBack returns true. Otherwise I return false, and the dialog closes the sheet as it does today.

Take a reader who opens document A and taps a link to page B. Under the present code, the release of the back key reaches the dialog directly and the sheet closes while B is displayed. With the listener, handleBackKey receives KEYCODE_BACK with ACTION_UP, canGoBack is true, goBack returns the WebView to A, and the result true keeps the dialog from closing. A second press finds canGoBack false, so the method returns false and the sheet closes. A reader who never follows a link gets that last result on the first press, which matches the present behaviour.

The progress bar follows the same example. Today it is GONE once A finishes, and it is still GONE during the whole load of B. I override onPageStarted to set it to VISIBLE, and onPageFinished keeps setting it to GONE. The sequence for A, B and back to A then becomes visible and gone three times. The first load should look the same as now, because the bar is probably visible in the layout already; the only thing the client does with it today is hide it.

Some edge cases follow from using the WebView's own history. A jump to an anchor inside a document normally counts as a history entry, so back returns to the earlier position before it closes the sheet. That is how browsers behave, and it suits a long policy with a table of contents. A link whose page has not yet replaced the current one is not in the history, so pressing back at that moment on the first document still closes the sheet. I accept this, since handling it would mean tracking pending loads separately.

Initialisation order is not a new concern. handleBackKey reads dialogView, which is lateinit, but setupDialog assigns it before the listener is registered. The client is also created after that assignment. I fetch the WebView once into a local value in setupDialog, because it is configured and loaded in neighbouring statements.

Callers do not have to change. The sheet is opened from checkout, the order confirmation, two onboarding steps and the push preferences, all through newInstance with two arguments, and its signature stays as it is. All of them get the new back behaviour, which is right, because none of them has a reason to treat links in a document differently. The comments that describe MCWebClient as only hiding the progress bar become incomplete, so they need to mention showing it too, and the description of the sheet should mention the back key.

A test should pin down the handling of the key. With a history of two pages, a back release must return to the first page and leave the dialog showing, and a second release must dismiss it. A press without a release, a cancelled release and any other key must leave the WebView where it is. For the progress bar, it is enough to call onPageStarted and onPageFinished in turn, twice, and to check that the visibility is VISIBLE and then GONE each time.

@@ -1,16 +1,19 @@
 /*
  * Shows a policy document in a bottom sheet. newInstance stores the title and webPage.
  * setupDialog, run when the dialog is built, inflates the layout, sizes the sheet, picks a URL by
- * matching the title against three NNSettings labels and loads it into the WebView. MCWebClient
- * hides the progress bar when a page finishes, reading dialogView, which setupDialog must already
- * have assigned.
+ * matching the title against three NNSettings labels and loads it into the WebView. Links are
+ * followed inside the sheet, and the back key steps back through the visited pages before it closes
+ * the sheet. MCWebClient shows the progress bar while a page loads and hides it when the page
+ * finishes, reading dialogView, which setupDialog must already have assigned.
  */
 package com.oblaria.android.onboarding
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.design.widget.CoordinatorLayout
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +41,11 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialogView = dialog.layoutInflater.inflate(R.layout.bottomsheet_onboarding, null)
         dialog.setContentView(dialogView)
+        // The dialog asks this listener before it handles a key itself, so back can move through
+        // the visited pages first; a false result leaves the key to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         // Lowercased only for display, while the unaltered title is used for URL matching; a null
         // title leaves the text null.
         dialogView.findViewById<MCTextView>(R.id.bottom_title).text = title?.toLowerCase()
@@ -90,10 +98,36 @@
             }
         }
 
-        dialogView.findViewById<WebView>(R.id.bottom_webview).webViewClient = MCWebClient()
+        val webView = dialogView.findViewById<WebView>(R.id.bottom_webview)
+        // With a client set, followed links load in this WebView and enter its history, which
+        // handleBackKey relies on.
+        webView.webViewClient = MCWebClient()
 
-        dialogView.findViewById<WebView>(R.id.bottom_webview).loadUrl(page)
+        webView.loadUrl(page)
 
+    }
+
+    /**
+     * Returns to the previously visited page when the back key is released. The result is false for
+     * any other key and when there is no earlier page, so that the dialog handles the event itself
+     * and closes the sheet on back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The dialog closes on the release of the key, so only the release is taken over. A
+        // canceled release does not count as a key press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+
+        val webView = dialogView.findViewById<WebView>(R.id.bottom_webview)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onDestroyView() {
@@ -110,13 +144,23 @@
     }
 
     /**
-     * An inner class so it can reach the enclosing sheet's dialogView and hide the progress bar.
+     * An inner class so it can reach the enclosing sheet's dialogView. It shows the progress bar
+     * during every page load: the first document, followed links and steps back.
      */
     inner class MCWebClient : WebViewClient() {
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setProgressBarVisibility(View.VISIBLE)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            dialogView.findViewById<ProgressBar>(R.id.webview_progress_bar).visibility = View.GONE
+            setProgressBarVisibility(View.GONE)
+        }
+
+        private fun setProgressBarVisibility(visibility: Int) {
+            dialogView.findViewById<ProgressBar>(R.id.webview_progress_bar).visibility = visibility
         }
     }
 }
